When the home game screen's view is destroyed and rebuilt, the tab bar starts again on All, but the screen still remembers the game chosen before. Tabs and remembered game can then disagree, and the user loses their place. Return the user to the game tab they had selected, or to All if that game is no longer offered, with the buttons matching the selected tab.

The tabs are added before the selection listener is attached, so TabLayout's automatic selection of the first tab never reaches that listener. The comment there justifies this by saying that mCurrGameKey keeps its empty initial value, which matches the All entry at index 0. That is true only for the first view of a fragment instance. mCurrGameKey is a field of the fragment, so if the instance outlives its view, the key still names the last game while the new TabLayout starts on All.

Clearing the key when the view goes away would make the two agree, but the user would lose their place. I prefer to use the remembered key to find the tab again. I look it up by key and not by saved position, because a new game list may order the tabs differently. For example, suppose the user left on key "b" and the list was All, a, b but is now All, b, a. Under the present lines the rebuilt tab bar selects All while mCurrGameKey is still "b". With the lookup, the index is 1, so both the tab and the pager go to b. The room pattern is read from the new entry, so an updated pattern is picked up as well.

The remembered game may also be missing from the new list. indexOfFirst then returns -1, and coerceAtLeast(0) turns that into the All entry. In this case selecting the tab is not enough: All is already selected, so TabLayout reports a reselect and the key would stay "b". I therefore assign mCurrGameKey and mCurrRoomPattern directly and call setupBtnContainer, so the state is right whichever callback fires. On a first view the key is empty, the lookup gives 0, and All stays selected as it is now.

The pager needs its own setCurrentItem call. ViewPager2 can restore a position from saved view state, and that position may belong to a different game after a reorder. I post the tab selection, because TabLayout computes its scroll offset from the tab widths, and freshly added tabs have none until the next layout. Without the post, a tab far to the right could be selected but remain off screen. The restore has to run last in the setup, once the adapter, the tabs and both listeners exist. The comment about the initial value needs correcting too.

A test should rebuild the view on the same fragment instance and check the tab, the pager item, the key and the button visibility together. It should cover a reordered list, a list without the remembered game, and a first view with an empty key. JMHallPageAdapter creates the fragment with the no-argument constructor, which is unaffected. Two tabs sharing one key would resolve to the first of them; whether the server ever sends such a list still has to be checked.

@@ -268,8 +268,9 @@
         mHomeGameViewPager?.setOffscreenPageLimit((mTabList.size / 2).coerceAtLeast(1))
 
         // Tabs are added before the selection listener is attached, so TabLayout's automatic
-        // selection of the first tab never reaches the listener. mCurrGameKey keeps its empty
-        // initial value, which matches the All entry at index 0.
+        // selection of the first tab never reaches the listener. mCurrGameKey therefore still
+        // holds the game selected in the previous view, or its empty initial value, when
+        // restoreSelectedTab reads it at the end of this function.
         mHomeGameTabLayout?.removeAllTabs()
         mHomeGameTabLayout?.let {
             for (item in mTabList) {
@@ -313,6 +314,33 @@
                 }
             }
         })
+
+        restoreSelectedTab()
+    }
+
+    /**
+     * Goes back to the tab whose key is in mCurrGameKey once the tabs and pager are built. On a
+     * first view that key is empty, so the All entry stays selected. A game that is no longer in
+     * mTabList falls back to All as well.
+     */
+    private fun restoreSelectedTab() {
+        val index = mTabList.indexOfFirst { item ->
+            item.key == mCurrGameKey
+        }.coerceAtLeast(0)
+        // Stored here and not left to onTabSelected, because falling back to the already selected
+        // All tab is only reported as a reselect.
+        mCurrGameKey = mTabList[index].key
+        mCurrRoomPattern = mTabList[index].pattern
+        setupBtnContainer()
+
+        mHomeGameViewPager?.setCurrentItem(index, false)
+        // Posted so that the new tabs have been laid out, which TabLayout needs to scroll the
+        // selected one into view.
+        mHomeGameTabLayout?.let { tabLayout ->
+            tabLayout.post {
+                tabLayout.selectTab(tabLayout.getTabAt(index))
+            }
+        }
     }
 
     private fun initViewModel() {
